A login request that comes back with an empty body hands the listener an empty string, which it then tries to parse as JSON. A body that cannot be decoded gets no callback at all, leaving the login screen waiting. Every completed request should end in exactly one listener callback. A missing, empty or undecodable body should be reported the same way as a missing body is today.

Both response handlers in `postData` decide what to do by checking whether the body array is null. In `onSuccess`, a null `response` goes to `internetFail()`. Anything else is turned into a string and sent to `processSuccess`. `onFailure` does the same, with `errorResponse`, `processFail` and `internetFail()`. A zero-length array is not null, so it goes down the text path. A 200 with no content becomes `processSuccess("")`, and a 401 with no content becomes `processFail("")`. The listener gets raw text and does its own JSON parsing, so an empty string is the worst input it can receive. It is almost certainly not what the login screen expects.

The second gap is the `UnsupportedEncodingException` catch blocks. They print a stack trace and return. Their own comment admits the listener then gets no callback. The class comment promises "at most one callback", and that is exactly the problem: when the callback is missing, nothing on the caller's side ever learns that the request ended.

I want one rule in one place. A body either yields usable text or it does not. I will move the null check, an empty check and the UTF-8 decode into a small static helper that returns either the text or null. Both handlers then branch on that single result. I prefer this to adding `response.length == 0` beside each null check and putting an `internetFail()` call into each catch. That approach would need the same three-way logic written twice inside the anonymous class, and the two copies could drift apart. The helper is private to this file and changes nothing a caller compiles against.

There is a trade-off in `onFailure`. An error status with an empty body now reaches `processFailedInternetConnection` instead of `processFailedJsonString("")`. The user may therefore see a connection message where the server actually rejected the request. However, the listener cannot get anything useful out of an empty string, and the class already treats a bodiless failure as a connection failure. Keeping that rule consistent is the honest choice. Whitespace-only bodies are still passed through as text, because they are not empty. A null listener still leads to no callbacks, since the relay methods keep their null checks.

For example, a success whose body is the bytes of {"token":"x"} gives `processSuccessJsonString("{\"token\":\"x\"}")` before and after the change. A success whose body is a zero-length array gives `processSuccessJsonString("")` today and `processFailedInternetConnection()` afterwards. A test should cover a null body, a zero-length body and a non-empty body for both `onSuccess` and `onFailure`. It should check that exactly one listener method is called each time. The class comment needs updating to say which bodies count as missing and that a set listener now always gets exactly one callback.

@@ -1,10 +1,10 @@
 /*
  * Posts a username and password as form fields to the login endpoint and relays the result to a
  * RapidReconLoginApiListener. A response body goes to processSuccessJsonString and an error body
- * to processFailedJsonString. A missing connection, or a callback with a null body, goes to
- * processFailedInternetConnection. Each relay checks the listener for null, so a null listener
- * runs the request with no callbacks. Nothing is retried; one execute call leads to at most one
- * callback.
+ * to processFailedJsonString. A missing connection, or a callback whose body is null, empty or not
+ * decodable as UTF-8, goes to processFailedInternetConnection. Each relay checks the listener for
+ * null, so a null listener runs the request with no callbacks. Nothing is retried; with a listener
+ * set, one execute call leads to exactly one callback.
  */
 package ca.galtevia.rapidrecon.vehicleappraisal.Apis;
 
@@ -75,37 +75,29 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-                try {
-                    if (response != null) {
-                        // The UTF-8 text of the body is passed to the listener unparsed, so the
-                        // listener does the JSON parsing.
-                        processSuccess(new String(response, "UTF-8"));
-                    } else {
-                        // A successful status with a null body is reported to the listener as a
-                        // connection failure.
-                        internetFail();
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    // UTF-8 support is required on every Java platform, so this catch is not
-                    // expected to run. If it did, the listener would receive no callback.
-                    e.printStackTrace();
+                String body = decodeBody(response);
+                if (body != null) {
+                    // The UTF-8 text of the body is passed to the listener unparsed, so the
+                    // listener does the JSON parsing.
+                    processSuccess(body);
+                } else {
+                    // A successful status with a missing, empty or undecodable body is reported
+                    // to the listener as a connection failure.
+                    internetFail();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                try {
-                    if (errorResponse != null) {
-                        // An error body, such as the server's reply to rejected credentials, is
-                        // passed on as text.
-                        processFail(new String(errorResponse, "UTF-8"));
-                    } else {
-                        // A failure without a body, such as a timeout or an unreachable host, is
-                        // treated as a connection failure.
-                        internetFail();
-                    }
-                } catch (UnsupportedEncodingException ex) {
-                    ex.printStackTrace();
+                String body = decodeBody(errorResponse);
+                if (body != null) {
+                    // An error body, such as the server's reply to rejected credentials, is
+                    // passed on as text.
+                    processFail(body);
+                } else {
+                    // A failure without usable body text, such as a timeout or an unreachable
+                    // host, is treated as a connection failure.
+                    internetFail();
                 }
             }
 
@@ -114,6 +106,21 @@
                 // called when request is retried
             }
         });
+    }
+
+    /**
+     * Decode a response body as UTF-8 text. Returns null when the body is missing, empty or cannot
+     * be decoded, so the caller reports a connection failure instead of passing on unusable text
+     * or leaving the listener without a callback.
+     */
+    private static String decodeBody(byte[] body){
+        if (body == null || body.length == 0) { return null; }
+        try {
+            return new String(body, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
